The left-edge float button gets out of step with touches around its fade animations. A touch that arrives while the button is still sliding out after three idle seconds is ignored: the slide finishes and the button stays half hidden and faded, even though it was just touched. A touch while the button is sliding back restarts that slide from the fully hidden position, so the button visibly jumps back out before returning. A touch should always bring the button back smoothly from wherever it currently is, and later touches should never make it jump.

The idle logic polls once per second. Once three seconds have passed since lastTouchTime, weak() slides the button half its width off the edge and fades it to ALPHA over WEAKEN_DURATION. If the toast is visible, the toast slides out first and the button animation follows it. resetFloatMenuBtn is the entry point for a touch. It calls setLastTouchTime and then reset(), which only acts when isWeaken is true. isWeaken turns true in the weaken set's end listener and turns false in the reset set's end listener, and the field comment states this openly.

That gating causes the first problem. During the 300 ms weaken slide, or the up to 600 ms when the toast goes first, isWeaken is still false. A touch in that window updates lastTouchTime, and reset() returns without doing anything. The weaken then finishes and sets isWeaken to true. The idle check cannot help, because weak() returns at once when isWeaken is set. The button therefore stays at minus half its width and half opacity until some later touch. Take a 75 px button touched 150 ms into the weaken slide: today it finishes at translationX -37 and alpha 0.5, and it stays there.

The second problem comes from reset() always building its animators from fixed endpoints: -tran to 0 for translationX and ALPHA to 1 for alpha. While the reset set runs, isWeaken is still true, so every further touch passes the check and starts another reset from -37 and 0.5. If the button has already returned to about -18 and 0.75, the next touch throws it back to -37 and 0.5 and starts the slide over. resetFloatMenuBtn is probably called on every touch, so a stream of move events keeps the button jittering at the edge.

isMoving already exists and weak() already refuses to run while it is set, but nothing ever assigns it. I give it the meaning its name suggests. weak() sets it as soon as it starts the toast or the button moving, and it is cleared when the running animation ends or is cancelled. This also keeps the polling loop from starting a second weaken while a toast-plus-button sequence is still in flight.

To let a touch win over a weaken in progress, reset() needs to reach the animations that weak() started. I keep two references: the AnimatorSet that moves the button and the ObjectAnimator that slides the toast. weak() stores them as it starts each one, and their end listeners clear them. A small helper stops whatever is running. It removes the listeners before cancelling, because Animator.cancel() still delivers onAnimationEnd. If it did not, the weaken set's listener would set isWeaken to true after the touch, and the toast's listener would go on to start the button set. That is the same bug under a different path.

The toast is a special case. Its end listener hides it and then starts the button set. If reset() cuts the toast off mid-slide, I hide the toast, which is what its own listener would have done. I do not slide it back. The toast is meant to disappear before the first fade, and bringing it back on a touch would be a new behaviour nobody asked for. The button set in that case has not started yet, so cancelling it has no visible effect.

reset() then animates from the button's current translationX and alpha back to 0 and 1, not from the fixed weakened endpoints. For a fully weakened button nothing changes: the current values are -37 and 0.5, exactly what the old code used. For a weaken stopped halfway, the button returns from roughly -18 and 0.75 with no jump. If only the toast had started moving, the button is still at 0 and 1. Then there is nothing to animate, and reset() just clears isWeaken and returns, with isMoving already cleared by the helper.

Repeated touches get a separate isResetting flag that is true only while the reset set runs. I considered the alternative the code invites, which is to cancel and restart the reset from the current position on every touch. That avoids the jump, but each touch starts a fresh 300 ms duration. Move events arriving every few milliseconds would keep the button creeping toward its place without ever finishing. With the flag, the first touch starts the return and later touches only refresh lastTouchTime, which resetFloatMenuBtn does before calling reset() anyway.

reset() now acts when isWeaken or isMoving is true, unless isResetting is set. Taking the three flags together, weak() runs only when the button is at rest and shown. A weaken in progress is replaced by a reset. A reset in progress is left alone. A fully weakened button is restored as before. The reset set's end listener clears the stored reference, isMoving, isResetting and isWeaken together, so once it has run, the next idle check three seconds after the last touch can weaken the button again.

The rule that isWeaken changes only at animation ends still holds, so isFloatingWeaken keeps returning the same answers during animations as it does today. The one new case is a weaken that reset() cuts short, which never sets isWeaken. I add that to the field comment. The ALPHA comment says reset() starts from that opacity, which is now only true for a fully weakened button, so I correct it. I also update the comment on resetFloatMenuBtn and the one at the top of weak() that describes isMoving.

showAtLeft is no longer used in reset(), because the start position is read from the view and the end position is always 0. weak() still uses it to pick the direction, so restoring from the current value works for either side. The slide distance in weak() stays width / 2 with integer division, and the durations, the toast slide and the polling interval stay as they are. hideToast builds its own animator and does not touch the stored references, so it behaves exactly as before.

Everything here runs on the main thread. The handler uses the main looper, animator callbacks are delivered there, and touches arrive there, so the flags need no synchronisation. Cancelling an AnimatorSet that was never started, which is the toast-phase case, does nothing harmful. After cancellation, ObjectAnimator leaves the property at its last value, and that is exactly the value reset() reads as its starting point.

A test should fix the three timings against each other. A touch 150 ms into the weaken must leave isFloatingWeaken false once everything settles, with the button at translationX 0 and alpha 1. A second touch halfway through a reset must never raise the magnitude of translationX above its value at that moment. A touch during the toast slide must hide the toast and leave the button untouched. A plain three-second idle followed by a touch should still go from -37, 0.5 to 0, 1 for a 75 px button, and the button should weaken again three seconds after the last touch.

@@ -45,8 +45,8 @@
     private static final int WEAKEN_DURATION = 300;
     private static final int ANIMATION_DURATION = 3000;
     /**
-     * Opacity the button fades to when weakened, and the opacity reset() starts from when
-     * restoring it.
+     * Opacity the button fades to when weakened; reset() restores it from whatever opacity the
+     * button has at that moment, which is this value once the weaken has finished.
      */
     private static final float ALPHA = 0.5f;
 
@@ -69,10 +69,27 @@
     private boolean isShowing = false;
     /**
      * Turns true only when the weaken animation ends and false only when the reset animation ends,
-     * so during either animation it still holds the old value.
+     * so during either animation it still holds the old value. A weaken that reset() cuts short
+     * never sets it.
      */
     private boolean isWeaken = false;
+    /**
+     * True from the moment weak() or reset() starts moving the toast or the button until that
+     * animation ends or is cancelled; weak() does nothing while it is set.
+     */
     private boolean isMoving = false;
+    /**
+     * True only while the reset animation runs, so further touches do not restart it.
+     */
+    private boolean isResetting = false;
+    /**
+     * The button animation of the weaken or reset in progress, or null when the button is at rest.
+     */
+    private AnimatorSet btnAnimatorSet;
+    /**
+     * The toast slide started by weak(), or null once it has ended or been cancelled.
+     */
+    private ObjectAnimator toastAnimator;
     private int screenWidth;
     /**
      * Chooses the slide direction: true moves the button to negative translationX (off the left
@@ -245,8 +262,10 @@
 
     /**     * 弱化按钮     */
     private void weak() {
-        // Does nothing once weakened, while isMoving is set, or before the button view exists.
+        // Does nothing once weakened, while a weaken or reset is still moving the toast or the
+        // button, or before the button view exists.
         if(!isWeaken && !isMoving && btn_menu != null) {
+            isMoving = true;
 
             int width = btn_menu.getWidth();
             // width / 2 is integer division before the float conversion, so a 75 px wide button
@@ -261,10 +280,13 @@
             btnMenuAlphaAnimator.setDuration(WEAKEN_DURATION);
 
             final AnimatorSet set = new AnimatorSet();
+            btnAnimatorSet = set;
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    btnAnimatorSet = null;
+                    isMoving = false;
                     isWeaken = true;
                 }
             });
@@ -275,12 +297,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    toastAnimator = null;
                     tv_toast.setVisibility(View.GONE);
                     set.play(btnMenuTransAnimator).with(btnMenuAlphaAnimator);
                     set.start();
                 }
             });
             if (tv_toast.getVisibility() == View.VISIBLE) {
+                toastAnimator = tvToastAnimator;
                 tvToastAnimator.start();
             } else {
                 set.play(btnMenuTransAnimator).with(btnMenuAlphaAnimator);
@@ -313,31 +337,73 @@
     }
 
     /**
+     * Stops a weaken that is still running without letting its end listeners mark the button
+     * weakened or start the button slide. A toast caught mid-slide is hidden, as its own end
+     * listener would have done.
+     */
+    private void cancelRunningAnimation() {
+        if (toastAnimator != null) {
+            toastAnimator.removeAllListeners();
+            toastAnimator.cancel();
+            toastAnimator = null;
+            tv_toast.setVisibility(View.GONE);
+        }
+        if (btnAnimatorSet != null) {
+            btnAnimatorSet.removeAllListeners();
+            btnAnimatorSet.cancel();
+            btnAnimatorSet = null;
+        }
+        isMoving = false;
+        isResetting = false;
+    }
+
+    /**
      * 重置
      */
     private void reset(){
+        // A reset already under way keeps going; starting it again from where the button is would
+        // only stretch the slide for as long as touches keep arriving.
+        if(isResetting) {
+            return;
+        }
         // 重置
-        if(isWeaken) {
-
-            // Uses the same half-width offset as weak(), animated back to zero together with
-            // opacity 0.5 to 1; isWeaken is cleared only when the set ends.
-            int width = btn_menu.getWidth();
-            float tran = width / 2;
+        if(isWeaken || isMoving) {
+
+            // A weaken still sliding or fading is stopped here, so the touch that led to this call
+            // always wins and the button cannot end up weakened right after it.
+            cancelRunningAnimation();
+
+            // Starts from where the button stands now rather than from the fully weakened
+            // position, so a weaken cut short does not jump before sliding back.
+            float fromTran = btn_menu.getTranslationX();
+            float fromAlpha = btn_menu.getAlpha();
+            if(fromTran == 0 && fromAlpha == 1) {
+                // Only the toast had started moving; the button is already in place.
+                isWeaken = false;
+                return;
+            }
 
             ObjectAnimator btnMenuTransAnimator = ObjectAnimator.ofFloat(btn_menu,
                     "translationX",
-                    showAtLeft ? -tran : tran, 0);
+                    fromTran, 0);
             btnMenuTransAnimator.setDuration(WEAKEN_DURATION);
 
 
-            ObjectAnimator btnMenuAlphaAnimator = ObjectAnimator.ofFloat(btn_menu, "alpha", ALPHA, 1);
+            ObjectAnimator btnMenuAlphaAnimator = ObjectAnimator.ofFloat(btn_menu, "alpha", fromAlpha, 1);
             btnMenuAlphaAnimator.setDuration(WEAKEN_DURATION);
 
+            // isWeaken is cleared only when the set ends.
             AnimatorSet set = new AnimatorSet();
+            btnAnimatorSet = set;
+            isMoving = true;
+            isResetting = true;
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    btnAnimatorSet = null;
+                    isMoving = false;
+                    isResetting = false;
                     isWeaken = false;
                 }
             });
@@ -378,7 +444,8 @@
     }
 
     /**
-     * Restarts the three-second idle count and, if the button is weakened, slides it back; does
+     * Restarts the three-second idle count and, if the button is weakened or still being weakened,
+     * slides it back from where it stands; a return already in progress is left to finish. Does
      * nothing when no instance exists.
      */
     public static void resetFloatMenuBtn(){
